Downloading a watch face does far more work per byte than it should. The body is read in 2048-byte pieces, and the view gets a progress call after every piece even when the percentage has not moved. When the server sends no length, the file on disk is also measured each time. Make the download loop cheaper on large faces. The view should hear about progress only when the shown percentage changes, so updates may be fewer and coarser, but a complete download must still end on 100. The saved file and the same-size skip must stay as they are.

The cost sits in the copy loop of the face download. Each pass reads at most 2048 bytes, writes them straight to a FileOutputStream, works out a percentage and calls view.showStatus with it. Nothing compares the new percentage with the previous one, so the number of view calls follows the number of reads and not the number of visible steps.

A face of 1048576 bytes shows the scale. Under the present lines it needs at least 512 reads, 512 writes and 512 showStatus calls, although only 101 different values exist from 0 to 100. Most of those calls repeat a number the view already has. The first read gives round(2048 / 1048576 * 100), which is 0, and a 0 has already been sent just before the length is logged.

The second cost appears when the content length is not positive. The divisor then becomes outFile.length(), so every pass asks the file system for the size of the file it has just written to. That size tracks total, because the stream is unbuffered, so the division always comes out at about 100. The lookup buys nothing: the answer is known before the question is asked.

I want to fix both at the loop and leave the surrounding decisions alone. The loop moves into a private helper that takes the input stream, the output stream and the content length, and remembers the last percentage it reported. It starts that memory at 0, matching the 0 sent when the server answers. A view call happens only when the fresh value differs. Since total only grows against a fixed length, the values only rise, so there can be at most 100 calls after the initial 0.

The percentage goes into a small static helper of its own. With a positive length it does the same float division, rounding and cap at 100 as today. With an unknown length it returns 100 directly, which is what the present arithmetic arrives at by way of the file size. I considered showing no progress at all for an unknown length, since 100 after the first piece is hardly informative, but that would change what the view sees for reasons unrelated to speed.

The buffer grows from 2048 to 16384 bytes. Filtering the view calls alone would leave the 512 small writes in place, and each of those goes to the file separately. Wrapping the output in a BufferedOutputStream would also merge writes, but it adds a second copy and a flush to get right before the path is handed on. A larger array in the loop gives the same gain with nothing new to close or flush. Going much beyond 16384 would make the progress coarse for small faces, so I stop there.

With full reads, the 1048576-byte face now takes 64 reads and 64 writes. Each read is worth about 1.56 percent, so every one produces a new value and there are 64 updates. If the network hands over shorter pieces, say 1400 bytes at a time, there are 749 reads, but the view still gets no more than 100 updates. The two measures cover different situations, which is why I want both.

Small files show the visible difference. With a content length of 4096, full reads today give 50 and then 100; after the change a single read may deliver everything, and the view goes from 0 directly to 100. At 65536 bytes, full reads give 25, 50, 75 and 100. A body of 40960 bytes with no length gives at least twenty calls with 100 today and exactly one afterwards. That coarser sequence is the only thing a view would notice.

The end of the sequence needs care, because a throttle can easily swallow the last value. This one cannot: when total equals the content length the result is 100, and it is either reported then or was already reported when rounding reached it slightly earlier. A time-based throttle would have needed a separate final call. An empty body still produces no update from the loop, since no pass runs. If the view is null the copy carries on silently, as it does now.

The length is also read from the connection several times: for the log line, for the same-size check, and once more before the loop. I read it once into a local and use that everywhere. The saving is tiny, but it means the check and the progress work from the same number. The condition itself stays as it is, so a local file of equal size still goes to the branch that logs "file exists". An unknown length of -1 still never matches a file size and therefore still downloads.

Failures keep their route. The helper declares IOException and catches nothing, so a broken read or write leaves it and surfaces in the calling method exactly where the loop would have thrown. The output stream is still assigned to the method's own variable before the copy begins, so ownership of it does not move. CustomDialPresenter, DialfacePresenter and HomeBannerPresenter extend this class and inherit the download; the additions are private, so nothing they call or override changes shape. The comments about the 2048-byte read and the file-size divisor would become false, so their replacements sit with the new arithmetic.

A test should go through removeWatchFace with a recording view and a local server. For a known length I would pin that the values after the initial 0 strictly increase, that the last is 100, and that the written bytes equal the served ones. A second case without a length should see 100 exactly once. A third, serving the body in very small pieces, should see no more than 100 updates after the 0, since that is the case the larger buffer alone does not help. Exact intermediate values are best left unpinned, because they depend on how the network splits the body.

@@ -3,8 +3,8 @@
  * calls and a view for progress and results. saveWatchFaceConfig reports an installed face to the
  * server, choosing the theme upload when a position and image URL are given and the dial upload
  * otherwise, and the response code decides the view call. removeWatchFace downloads a face file on
- * a new thread with progress updates, and saveWatchFace stores a face through the model and then
- * posts an EventBus install event.
+ * a new thread, telling the view about progress only when the percentage moves, and saveWatchFace
+ * stores a face through the model and then posts an EventBus install event.
  */
 package app.presenter;
 
@@ -40,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class WatchFacePresenter<M extends WatchFaceDownloadService, V extends HealthDataExtraView> extends MainPresenter<M, V> implements WatchFaceView3 {
+
+  // Bytes moved per read while a face downloads. Every read is followed by one unbuffered file
+  // write, so a small value is paid for twice.
+  private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
   public WatchFacePresenter(V v) {
     super(v);
@@ -113,7 +117,9 @@
         // Progress starts at 0 as soon as the server answers 200, before any bytes are read.
         if(view!=null)
           view.showStatus(0);
-        LogWriter.logTaggedSource(getClass().getSimpleName(), "fileLength = " + connection.getContentLength());
+        // Not positive when the server sends no usable length.
+        final int contentLength = connection.getContentLength();
+        LogWriter.logTaggedSource(getClass().getSimpleName(), "fileLength = " + contentLength);
         inputStream = connection.getInputStream();
         File file = new File(FileUtils2.getStorageDirPath(context, Environment.DIRECTORY_DOWNLOADS, "dial"));
         FileUtils2.ensureDirectory(file);
@@ -123,27 +129,9 @@
         boolean fileExists = outFile.exists();
         long fileLength = outFile.length();
         // Skip the download when a file of the same size is already present
-        if (!fileExists || fileLength != connection.getContentLength()) {
+        if (!fileExists || fileLength != contentLength) {
           outputStream = new FileOutputStream(outFile.getAbsolutePath());
-          byte[] buffer = new byte[2048];
-          int len;
-          int total = 0;
-          int contentLength = connection.getContentLength();
-          while ((len = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, len);
-            total += len;
-            // Progress is measured against the server's length; the local file grows with every write
-            long expectedLength = contentLength > 0 ? contentLength : outFile.length();
-            // With a 4096-byte content length the first 2048-byte read gives round(2048 / 4096 *
-            // 100) = 50; the cap stops rounding or a shorter-than-sent length from showing above
-            // 100. When the length is unknown the divisor is the file's own size, which tracks the
-            // bytes written, so each update reports about 100.
-            int progress = Math.round((float) total / expectedLength * 100f);
-            if(progress>100)
-              progress=100;
-            if (view != null)
-              view.showStatus(progress);
-          }
+          copyWithProgress(inputStream, outputStream, contentLength);
         } else {
           LogWriter.logTagged(getClass().getSimpleName(), "file exists");
           if(view!=null)
@@ -181,6 +169,41 @@
     }
   }
 
+  /**
+   * Copies the response body into the face file and reports progress to the view. A percentage is
+   * passed on only when it differs from the last one, so the view gets at most 100 updates however
+   * many reads the body takes.
+   */
+  private void copyWithProgress(InputStream source, FileOutputStream target, int contentLength) throws IOException {
+    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+    // The view was already given 0 when the server answered.
+    int lastProgress = 0;
+    int total = 0;
+    int len;
+    while ((len = source.read(buffer)) != -1) {
+      target.write(buffer, 0, len);
+      total += len;
+      int progress = downloadProgress(total, contentLength);
+      if (progress == lastProgress)
+        continue;
+      lastProgress = progress;
+      if (view != null)
+        view.showStatus(progress);
+    }
+  }
+
+  /**
+   * Percentage of the server's length received so far. With a 65536-byte content length a first
+   * full read of 16384 bytes gives round(16384 / 65536 * 100) = 25. The cap stops a
+   * shorter-than-sent length from showing above 100.
+   */
+  private static int downloadProgress(int total, int contentLength) {
+    // Without a length there is nothing to measure against, and any received data counts as 100.
+    if (contentLength <= 0)
+      return 100;
+    return Math.min(Math.round((float) total / contentLength * 100f), 100);
+  }
+
   @Override
   public void applyWatchFace(long id, String name) {
     saveWatchFaceConfig(id, name, -1, null);
